Real-time Remote Config changes only reach the app when the forced update key is among them. If the blacklisted words or the categories without photos are edited in the console, the subscribed listener ignores that change, so the new filter values are not activated and nobody is told that they changed. Code that filters ads should be able to subscribe to changes in those lists, find the new values active when it is notified, and end the subscription when it no longer needs it. Forced update subscriptions must keep behaving exactly as they do now.

The only real-time entry point today is subscribeToForcedUpdates, which registers a ForcedUpdateListener. Its onUpdate checks whether configUpdate.updatedKeys contains FORCED_UPDATE_KEY, and only then calls activate() and runs the callback on completion. Any other change is dropped, as the comment above the check says. Fetched values are not served until they are activated, so dropping the change means more than a missing notification: this listener also leaves the old values in force.

That matters for the ad filter lists. FilterAdPhotosUseCase and KeywordBlackListRepository both take this repository as a constructor parameter, so they probably read blacklistedWords and categoriesWithoutPhotos from it. Someone who adds a word to the blacklist would expect running apps to pick it up, as they do with a forced update. Whether either class keeps a copy of the lists still has to be checked, but if one does, activation alone would not be enough and it would need a signal to reload.

The listener is already almost what I need, because only the key in its condition is specific to forced updates. I therefore turn it into KeyUpdateListener, which takes a set of keys and reacts when any updated key is in that set. subscribeToForcedUpdates passes setOf(FORCED_UPDATE_KEY), and a new subscribeToAdFilterUpdates passes the three ad filter ids. A second listener class would duplicate the rule that activation comes before the callback, and the two copies could drift apart.

I also considered widening the condition inside the existing listener so that filter changes activate as well. That would either run the forced update callback for a changed word list, which is wrong, or activate silently and leave the filtering code uninformed. Separate subscriptions keep each callback tied to its own keys. The filter keys sit in one private property, adFilterKeys, and categoriesWithoutPhotos needs both BannedCategories1 and BannedCategories2 there, since a change to either one alters the combined list.

Take an update whose updatedKeys holds only RemoteConfigConstantId.BlackListedWords.id. Under the present condition, contains(FORCED_UPDATE_KEY) is false, so activate() is not called and no callback runs. With the new code, the forced update listener still does nothing, while an ad filter listener finds a match, activates and then calls back. If updatedKeys holds FORCED_UPDATE_KEY and RemoteConfigConstantId.BannedCategories2.id, the present code activates and runs the forced update callback. The new code does the same and also notifies the ad filter subscriber.

In that second case both listeners call activate() for the same fetched config. One of the two calls may find nothing left to activate, but this is harmless, because the callback hangs on addOnCompleteListener and runs whether activation succeeded or not. An ad filter subscriber can therefore be called after a failed activation and read the old lists again, which costs a redundant reload and nothing worse. I keep that rule the same for both subscriptions.

The new function returns the ConfigUpdateListenerRegistration that addOnConfigUpdateListener already provides, because filtering code may live for a shorter time than the app and needs a way to stop. An activation that is already running when remove() is called can still deliver one last callback. I leave subscribeToForcedUpdates returning Unit: SubscribeToForcedUpdatesUseCase calls it with just a callback, and a different return type could leak into that class's own signature. The header comment mentions only the forced update key, so it has to cover the filter keys too.

A test should pin down the key matching first: each of the three filter ids alone triggers activation and the ad filter callback, while FORCED_UPDATE_KEY alone does not. The reverse should hold for the forced update subscription, so that a change to a word list never runs its callback. An update with an unrelated key should leave both silent. It is also worth asserting that the ad filter callback waits until the activation task completes, and that the returned registration is the one Remote Config handed out. FirebaseRemoteConfig.getInstance() is static, so such tests probably need a mocked singleton.

@@ -1,13 +1,14 @@
 /*
  * Exposes Firebase Remote Config values as typed properties and reports real-time changes to the
- * forced update key. Construction sets a zero minimum fetch interval and loads XML defaults, and
- * every read goes to the shared singleton. A subscribed listener activates fetched values before
- * invoking the callback.
+ * forced update key and to the keys behind the ad filter lists. Construction sets a zero minimum
+ * fetch interval and loads XML defaults, and every read goes to the shared singleton. A subscribed
+ * listener activates fetched values before invoking the callback.
  */
 package com.alberio.core.constants
 
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -42,14 +43,39 @@
             RemoteConfigConstantId.ForcedUpdate.id
         )
 
+    /**
+     * Every key that blacklistedWords and categoriesWithoutPhotos are built from.
+     */
+    private val adFilterKeys: Set<String>
+        get() = setOf(
+            RemoteConfigConstantId.BlackListedWords.id,
+            RemoteConfigConstantId.BannedCategories1.id,
+            RemoteConfigConstantId.BannedCategories2.id
+        )
+
     fun subscribeToForcedUpdates(callback: () -> Unit) {
         remoteConfig.addOnConfigUpdateListener(
-            ForcedUpdateListener(this, callback)
+            KeyUpdateListener(this, setOf(FORCED_UPDATE_KEY), callback)
         )
     }
 
-    private class ForcedUpdateListener(
+    /**
+     * Runs the callback after a real-time change to blacklistedWords or categoriesWithoutPhotos.
+     * Both properties can be read again from the callback to get the activated values. The
+     * subscription lasts until remove() is called on the returned registration.
+     */
+    fun subscribeToAdFilterUpdates(callback: () -> Unit): ConfigUpdateListenerRegistration {
+        return remoteConfig.addOnConfigUpdateListener(
+            KeyUpdateListener(this, adFilterKeys, callback)
+        )
+    }
+
+    /**
+     * Activates the fetched values and runs the callback when at least one of the keys changes.
+     */
+    private class KeyUpdateListener(
         private val repository: RemoteConstantsRepository,
+        private val keys: Set<String>,
         private val callback: () -> Unit
     ) : ConfigUpdateListener {
         override fun onError(error: FirebaseRemoteConfigException) {
@@ -58,7 +84,7 @@
 
         override fun onUpdate(configUpdate: ConfigUpdate) {
             // Changes to other keys are ignored by this listener.
-            if (configUpdate.updatedKeys.contains(FORCED_UPDATE_KEY)) {
+            if (configUpdate.updatedKeys.any { it in keys }) {
                 val task = repository.remoteConfig.activate()
                 // Runs the callback when activation completes, whether it succeeded or not.
                 task.addOnCompleteListener { callback() }
